The saved seek bar state keeps the orientation only as a raw ordinal. Restoring it means indexing the enum's values directly, which throws when the stored number is out of range, for example after the enum shrinks. Restoring should be able to fall back to a chosen orientation instead of crashing.

Today the state records `orientation` as `view.getOrientation().ordinal()` and the Parcel constructor reads it back as a plain int with no checking. The field's own comment already warns that reordering the enum changes what a restored value means. The seek bar restores it with `Orientation.values()[saved.orientation]`, so any ordinal outside the current values throws `ArrayIndexOutOfBoundsException` inside `onRestoreInstanceState`. That can be a stale ordinal left over from a longer enum, or a negative number from a damaged parcel. A bad saved bundle then takes the whole view down.

One option is to validate in the Parcel constructor. But that constructor only has the raw int and never references the enum type, so it cannot know the bound. Storing the name instead of the ordinal would change the parcel layout, which I want to leave alone. What fits best is a small generic accessor on the state. It takes the enum's values and a fallback, and returns `values[orientation]` when the index is in range and the fallback otherwise. It is generic over `E extends Enum<E>`, so this class does not have to know the orientation enum's exact type. The caller can pass `Orientation.values()` and its preferred default.

Nothing about the stored data changes. The field stays public and keeps its type, and the existing direct indexing in the seek bar keeps compiling and behaving as before until someone switches to the new accessor. I also extend the comment on `orientation` so it points at the safe way to read it. The `values` argument gets the same `Intrinsics.checkNotNullParameter` treatment as the `source`, `view` and `out` parameters in this class. The fallback may be null if a caller wants to detect the failure case itself.

For example, with two enum values and a stored ordinal of 1, the current indexing and the new accessor both give the second value. With a stored ordinal of 5, or of -1, the current indexing throws. The new accessor returns the fallback. A test should cover the in-range case, both ends just outside the range (-1 and `values.length`), and an empty values array.

@@ -26,6 +26,7 @@
    public final float offset;
    /**
     * Stored as the enum's ordinal, so reordering that enum changes what a restored value means.
+    * resolveOrientation maps it back to an enum value without failing on an out-of-range ordinal.
     */
    public final int orientation;
    public final float radius;
@@ -103,6 +104,21 @@
       out.writeParcelable(state, flags);
    }
 
+   /**
+    * Resolves the stored orientation ordinal against the given enum values. An ordinal outside
+    * that range, such as one saved before the enum lost entries, yields the fallback instead of
+    * failing.
+    */
+   public final <E extends Enum<E>> E resolveOrientation(E[] values, E fallback) {
+      Intrinsics.checkNotNullParameter(values, "values");
+      int index = this.orientation;
+      if (index >= 0 && index < values.length) {
+         return values[index];
+      }
+
+      return fallback;
+   }
+
    public static final class GradientSeekBarStateCreator implements Parcelable.Creator {
       @Override
       public final GradientSeekBarState createFromParcel(Parcel source) {
